When the article panel next to the history list is open and I go to the full-screen article view or the settings, the panel is gone when I come back. I have to tap the word again to see it. The article I was reading should stay open on return. Its favorite star should also reflect any change I made on the other screen.

Right now onResume always sets hist_rightLinearLayout to GONE. A little further down, the same method still rebuilds the header text and reloads the WebView from the last descrHtml. So the screen goes to the trouble of redrawing the previous article and then keeps it hidden. In side-panel mode this is most visible with the fullscreen button. It starts WrdActivity for the shown article, and when the user returns, this activity resumes and the panel has vanished. Leaving for the settings through the side menu and coming back has the same effect.

I want onResume to keep the panel visible when there really is an article to show. Two conditions say so. The screen must be in side-panel mode, meaning showArticleNearList is true. A row must also have been tapped. The tap handler always sets dictId from dictIds right after storing selectedPosition, and the fields start at 0, so a non-zero dictId is a reliable sign of a previous tap. If either condition fails, the panel is hidden as it is now. On first start dictId is 0, so nothing changes there. In list-only mode the panel never shows.

When the panel stays open, its buttons need refreshing too. WrdActivity can probably add or remove the favorite, so the star picked at tap time may now be wrong. I read isFavorite(dictId) again and choose the filled or outlined star the same way the tap handler does. The database is reopened earlier in onResume, so this query is safe at that point. The speech button follows canSpeak(direction) again, and the favorite and fullscreen buttons are made visible. I considered pulling this into a shared helper with the tap handler. The tap path also plays the slide-in animation and sets the check mark, though, and a small inline block keeps the change local.

There are a few edge cases. The list is rebuilt on resume and the old check mark is cleared, so the open article has no highlighted row afterwards. That is fine, because positions may have moved anyway. If the history is cleared or the entry removed through the context menu, the article stays readable. That already happens within a session without resuming. The comment above the HTML rebuild speaks of "the hidden panel", which is no longer always true, so I reword it.

Take an example. In side-panel mode the user taps a row whose dict_id is 57, presses fullscreen, and adds the word to favorites in WrdActivity. Today, on return, the panel is GONE. After the change the panel is VISIBLE, the star is the filled one, and the content comes from the reload further down. At first launch dictId is 0 and the panel is GONE both before and after. A test should cover three things: the panel stays hidden before any tap, it stays open after a tap followed by a pause and resume, and the star reflects a favorite change made while away.

@@ -614,8 +614,32 @@
 
         LinearLayout linLayout = (LinearLayout) findViewById(R.id.hist_rightLinearLayout);
 
-        // The article panel is hidden on every resume; the next tap slides it back in.
-        linLayout.setVisibility(View.GONE);
+        // The article panel stays open on resume when it showed a tapped article, so coming back
+        // from WrdActivity or the settings keeps it in place; otherwise it is hidden and the next
+        // tap slides it in.
+        if(showArticleNearList && !dictId.equals(0)){
+
+            linLayout.setVisibility(View.VISIBLE);
+
+            // The favorite state may have changed on another screen, so the star is read again.
+            Button favBtn = (Button) findViewById(R.id.hist_AddFavButton);
+            favBtn.setVisibility(View.VISIBLE);
+            favBtn.setBackgroundResource((appState.getDbHelper().isFavorite(dictId).equals(true)) ? R.drawable.ic_star_white_36dp : R.drawable.ic_star_border_white_36dp);
+
+            Button fullBtn = (Button) findViewById(R.id.hist_FullScreenButton);
+            fullBtn.setVisibility(View.VISIBLE);
+
+            Button speechBtn = (Button) findViewById(R.id.hist_SpeechButton);
+
+            if(speechHelper.canSpeak(direction)){
+                speechBtn.setVisibility(View.VISIBLE);
+            }else{
+                speechBtn.setVisibility(View.GONE);
+            }
+        }else{
+
+            linLayout.setVisibility(View.GONE);
+        }
 
         LinearLayout topBar = (LinearLayout) findViewById(R.id.hist_topLinearLayout);
         listTheme = Integer.valueOf(prefs.getString("listTheme", "2"));
@@ -707,8 +731,8 @@
 
         wordTxt.setTextSize(fSize);
 
-        // Rebuilds the article HTML from the last description, so the hidden panel already holds
-        // the previous article.
+        // Rebuilds the article HTML from the last description, so the panel, whether kept open
+        // above or hidden until the next tap, holds the previous article.
         html = appState.buildHtml(descrHtml, true);
         browser.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
         browser.setBackgroundColor(Color.TRANSPARENT);
